The forum account screen only offers its search box when it sits inside MainActivity. Any other screen that hosts it loses search entirely, even for a signed-in user, although submitting a query just opens the search screen with the module id. Hosts should be able to opt in to search with a boolean `ARG_SEARCH_ANY_HOST` fragment argument. Hosts that don't pass it keep today's behaviour.

In onCreateOptionsMenu the search item is hidden when `(!isGuestSearchAllowed() && !isSignedIn()) || !(getActivity() instanceof MainActivity)`. The second half wins on its own, so any host other than MainActivity hides search no matter what the session allows. The early return in that branch also skips the refresh icon tinting for those hosts. Nothing about the search itself needs MainActivity: onQueryTextSubmit builds an intent to ForumSearchActivity carrying the module id and the query, and starts it through the application context. So the restriction is a fixed policy, and a host has no way to change it.

I want an opt-in that a host sets when it creates the fragment. The fragment already reads "ARG_MODULE_ID" from its arguments in onActivityCreated, so a second, optional boolean argument fits the existing contract. I read it there with getBoolean and a default of false, and store it in a field next to moduleId. The menu condition then treats the host as allowed when it is MainActivity or when the flag is set. The guest-search and sign-in half of the condition stays exactly as it is.

I considered simply dropping the MainActivity test. That would change the menu for every existing host at once, and sign-out in this class already treats MainActivity differently from other hosts, so the distinction probably matters elsewhere. I also considered checking `getActivity()` against more activity types, but that ties this fragment to screens it should not know about. Letting the host decide keeps the default and moves the choice to the caller.

Here are some example cases, each with guest search off and the user signed in. In a host that is not MainActivity and passes no argument, the condition is `false || !(false || false)`, which is true, so search stays hidden as today. The same host passing `ARG_SEARCH_ANY_HOST = true` gives `false || !(false || true)`, which is false. Search is then shown and the refresh and search icons get tinted by the action bar contrast. If that host is signed out with guest search off, the first half is true and search stays hidden even with the flag.

Inside MainActivity nothing changes, since `instanceof MainActivity` already makes the host allowed, and MainActivity creates the fragment without this argument. One edge case remains: for a non-main host, getSearchableInfo on that activity's component probably returns null, and setSearchableInfo(null) is accepted. That matters little, because onQueryTextSubmit handles the submit itself and returns true. The comment describing the precedence example has to mention the new flag. A test should create the fragment with and without the argument under a non-MainActivity host. It should check that search is visible only with the flag and a signed-in session, and that it stays hidden when signed out without guest search.

@@ -85,6 +85,12 @@
     * started from this fragment.
     */
    protected long moduleId;
+   /**
+    * Taken from the optional "ARG_SEARCH_ANY_HOST" argument. When true, the search box may also
+    * appear when the host activity is not MainActivity. It defaults to false, which keeps search
+    * limited to MainActivity.
+    */
+   protected boolean searchInAnyHost;
    protected ApplicationContext context;
    private CardViewNative accountCard;
    private CardViewNative forumCard;
@@ -119,6 +125,8 @@
       // The fragment must be created with arguments that hold this id, because getArguments()
       // returning null would throw here.
       this.moduleId = this.getArguments().getLong("ARG_MODULE_ID");
+      // Optional. Hosts that leave it out keep search limited to MainActivity.
+      this.searchInAnyHost = this.getArguments().getBoolean("ARG_SEARCH_ANY_HOST", false);
       this.session = this.context.forumService.getModule(this.moduleId);
       // Both cards are found through the activity, so the fragment's layout must already be
       // attached to it, which is true by onActivityCreated. They stay hidden until the first load
@@ -139,12 +147,13 @@
       try {
          MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
          this.searchItem = menu.findItem(R.id.menu_search);
-         // By operator precedence this reads (!guestSearch && !signedIn) || hostIsNotMain.
+         // By operator precedence this reads (!guestSearch && !signedIn) || hostIsNotAllowed,
+         // where a host is allowed when it is MainActivity or when searchInAnyHost is true.
          // Example: guest search off and signed out inside MainActivity gives true, so search is
          // hidden. Guest search off but signed in inside MainActivity gives false, so search is
-         // shown. Any host other than MainActivity hides it. The early return also skips the icon
-         // tinting below for the refresh item.
-         if(!this.session.isGuestSearchAllowed() && !this.session.isSignedIn() || !(this.getActivity() instanceof MainActivity)) {
+         // shown. Any other host hides it unless searchInAnyHost is set. The early return also
+         // skips the icon tinting below for the refresh item.
+         if(!this.session.isGuestSearchAllowed() && !this.session.isSignedIn() || !(this.getActivity() instanceof MainActivity || this.searchInAnyHost)) {
             this.searchItem.setVisible(false);
             return;
          }
